The layout editor test clears its saved files under data\layouts only before it runs, and it ignores whether the deletes worked. A file that cannot be deleted leaks silently into the checks. Every run also leaves a saved formA layout and picture behind for the next reader, and a stale formB picture is never cleared. Clean up before and after the test, and fail loudly when a file stays.

The test begins with a single loop that calls delete on data\layouts\formA.xml, formA.png and formB.xml and drops the boolean result. If any of these files cannot be removed, for example because it is still held open, the test goes on and the fresh editors read an old layout. The checks then pass or fail for reasons that have nothing to do with the edits made in this run. The test also saves formA twice, writing formA.xml and copying the chosen picture to formA.png, and nothing ever removes them. So every run ends with a saved formA layout in the working directory. Anything that later builds a ContainerLayoutEditor for "formA" starts from comps[1] at (0, 50, 125, 22) and the button at x 300, not from the bounds that form() sets. The list also leaves out formB.png. Because formA's picture is saved beside formA.xml, the editor probably looks for formB.png in the same place, so a stale one could change what the formB editor loads.

The loop could be copied to the end of the test body. That would not run when an assertion fails halfway, and a failing test is exactly the case that leaves half-saved files behind. Wrapping the whole body in try and finally would reindent every line of the test for no gain. So I am pulling the cleanup into one method that the test calls first and that JUnit also runs as an AfterEach hook, so it runs even after a failure. The annotation is written fully qualified. The file already names java.awt.Component inline, and this keeps the change in one spot. The file names go into one array, which now includes formB.png, so the start and the end clear the same set.

Inside the cleanup, each file is deleted and then asserted not to exist, with a message that names the path. I check exists rather than the result of delete because delete also returns false when the file was never there, which is the normal case on a clean checkout. A leftover file is now a named failure rather than a silent one. The paths keep the same "data\\layouts\\" prefix the test already uses, so they still match wherever the editor writes today.

There is one edge to consider. The "again" editor loads formA.png as its background, and that could keep the file open when the AfterEach hook runs. ImageIcon reads the image fully, so the file is probably released by then. If it is not, the new assertion reports it rather than hiding it, which is the point.

For example, say formA.png is locked at the start. Today delete returns false, the loop moves on, and the run checks against a stale picture. With the change, the test stops at once with "could not delete" and the path. After a normal run, data\layouts holds formA.xml and formA.png today. With the change it holds none of the four files. The header comment, which says the files are deleted only first, has to describe the cleanup at both ends as well.

@@ -2,7 +2,8 @@
  * Moves, resizes, removes, restyles and re-places components of a small form in the layout editor
  * through its control panel. It saves the result and checks that a new editor for the same form
  * name restores it. A form under another name keeps the original bounds. The saved files under
- * data\layouts are deleted first so an earlier run cannot leak into the checks.
+ * data\layouts are deleted before and after the test, and a file that stays fails it, so an
+ * earlier run cannot leak into the checks and this run leaves no layout behind.
  */
 package sms_component.editor;
 
@@ -50,9 +51,26 @@
         });
     }
 
+    /**
+     * What the editor may save for the two forms. Cleared before and after the test, so neither
+     * an earlier run nor this one leaves a layout behind for the next editor to read.
+     */
+    static final String[] SAVED = {"formA.xml", "formA.png", "formB.xml", "formB.png"};
+
+    @org.junit.jupiter.api.AfterEach
+    void deleteSaved() {
+        for (String f : SAVED) {
+            File saved = new File("data\\layouts\\" + f);
+            // A file that cannot be deleted, for example one still held open, is reported
+            // instead of being read back silently by the next editor.
+            saved.delete();
+            assertFalse(saved.exists(), "could not delete " + saved);
+        }
+    }
+
     @Test
     void editedLayoutIsSavedAndRestoredAndAnotherFormKeepsItsOwn(@TempDir File tmp) throws Exception {
-        for (String f : new String[] {"formA.xml", "formA.png", "formB.xml"}) new File("data\\layouts\\" + f).delete();
+        deleteSaved();
         ContainerLayoutEditor[] ed = new ContainerLayoutEditor[1];
         later(() -> {
             // Built and shown through later, since showInDialog waits; the test thread then finds
